When the layout direction is right-to-left, a SearchView styled through these extensions is spaced on the wrong sides. The SearchView's negative padding, the close icon's horizontal margin and the search edit frame's margin stay fixed to the physical left or right, while the magnifier icon's own margins already follow the layout direction. The two halves of the styling therefore disagree and the bar looks lopsided. All horizontal spacing applied here should follow the layout direction, mirroring in right-to-left layouts. Left-to-right layouts must look exactly as they do today, with the same function signatures and dimension resources.

The styling mixes two coordinate systems. `setSearchIconSize` gives the magnifier icon `marginStart` and `marginEnd`, which Android resolves against the layout direction. The same function pads the SearchView itself with `setPadding`, whose first argument is always the physical left. `setCloseIconView` writes `leftMargin`, and `applySearchEditFrameLayoutParames` writes `rightMargin`, so both of those are physical as well. In a left-to-right layout start is left and end is right, so nothing looks wrong and the mismatch stays hidden.

In a right-to-left layout the two systems separate. The negative padding exists to pull the content towards the edge where the search bar begins, and that edge is now on the right. The present call still stretches the content area past the left edge, so the magnifier side gets no pull at all. The close icon's margin is probably meant as the gap between the text and the icon. With the row mirrored, `leftMargin` ends up on the icon's outer side instead, and the search edit frame keeps its margin on what has become its starting side.

Take a default padding dimension that resolves to 16 pixels. Today `setSearchIconSize` produces a left padding of -16 and a right padding of 0 in either direction. With `setPaddingRelative(-16, 0, 0, 0)`, a left-to-right SearchView still gets left -16 and right 0, while a right-to-left one gets left 0 and right -16. Top and bottom are 0 in every case. The negative value is not a problem, because the relative setter takes it just as the absolute one does.

The close icon works the same way. Suppose its horizontal margin dimension resolves to 10 pixels. At present `leftMargin` is 10 whatever the direction. Once the value goes into `marginStart`, it resolves to a left margin of 10 in a left-to-right layout and to a right margin of 10 in a right-to-left one. The top margin has no direction, so it stays a plain `topMargin`. For the search edit frame, the dimension currently written to `rightMargin` goes into `marginEnd`, which lands on the left when the layout is mirrored.

One alternative is to check `layoutDirection` in each function and choose left or right by hand. I reject it because the choice would be frozen at the moment of the call. These setters probably run while a screen is being set up, possibly before the view is attached and its inherited direction is known. Relative margins and padding are stored as start and end values, and the framework resolves them again when the direction changes, so the timing of the call stops mattering.

Swapping the property names in place would be enough to cure the symptom. However, the inconsistency arose because three functions each cast the params, set fields and assign them back in their own way, and two of them picked the physical fields. I prefer to put that sequence into one private function on `View`, `updateLayoutParamsRelative`, which offers only `marginStart` and `marginEnd` for the horizontal sides. A later spacing tweak that goes through it then cannot bring back a physical side by accident.

Its parameters are nullable and default to null, and null means the field is left alone. This matters because the callers set different subsets: the close icon sets no end margin, and the search edit frame sets nothing except its end margin. Defaulting to the current value would be subtly wrong for margins, since reading `marginStart` and writing it back would turn an absolute margin from the platform's layout into a relative one. Skipping nulls keeps each caller's effect to the fields it names.

The magnifier icon moves onto the shared function too, although its margins are already correct. Its present cast is to `LinearLayout.LayoutParams`, but width, height and the two relative margins only need `ViewGroup.MarginLayoutParams`, the superclass. The wider cast accepts everything the narrower one did. The comment at the top of the file describes the separate cast, so it has to be corrected, and so do the comments that speak of a right margin and left padding. The dimension names containing `left` and `right` stay, because other layouts may refer to them and renaming them would not change any behaviour.

The public signatures are unchanged, and in a left-to-right layout the values resolve to the same sides as before. The only difference a caller can notice is the mirrored spacing in a right-to-left layout. That in turn needs the app to declare RTL support in its manifest, which still has to be checked; without it the layout direction stays left-to-right and the appearance is as it is now.

A test should style a SearchView, lay it out once in each direction and compare the resolved values. Left-to-right should give the negative dimension in `paddingLeft`, the close icon's dimension in `leftMargin` and the search edit frame's dimension in `rightMargin`, and right-to-left should give each of them on the opposite side. Another useful case applies the setters first and switches `layoutDirection` to right-to-left afterwards, since that is where a fix based on a one-time direction check would fail. The test should also confirm that the requested width and height reach both icons.

@@ -2,9 +2,9 @@
  * Reaches the framework's internal child views of a SearchView and restyles them. Each child is
  * looked up by resource name through getIdentifier. The getters return nullable views, and every
  * setter acts only through ?. or ?.let, so a missing child is skipped. Layout changes edit the
- * child's existing params in place and assign them back. The casts require MarginLayoutParams, or
- * LinearLayout.LayoutParams for the search icon. Sizes are in pixels, and margins come from the
- * app's dimension resources.
+ * child's existing params in place and assign them back. The cast requires MarginLayoutParams.
+ * Sizes are in pixels, and margins come from the app's dimension resources. Horizontal margins and
+ * padding are set on the start and end sides, so they follow the layout direction.
  */
 package jp.co.ralmetro.hmi.util
 
@@ -86,7 +86,7 @@
 }
 
 /**
- * SearchViewの閉じるアイコン設定
+ * SearchViewの閉じるアイコン設定。左右の余白はレイアウト方向に従う。
  * @param res 閉じるアイコンの画像リソース
  * @param width 単位はpx
  * @param height 単位はpx
@@ -95,33 +95,51 @@
 fun SearchView.setCloseIconView(res: Int, width: Int, height: Int) {
     this.getCloseIconView()?.let {
         it.setImageResource(res)
-        // The edit frame's right margin is reset here as well, every time the close icon is
+        // The edit frame's end margin is reset here as well, every time the close icon is
         // configured.
         this.applySearchEditFrameLayoutParames()
-        (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            this.width = width
-            this.height = height
-            this.leftMargin = it.resources.getDimensionPixelSize(R.dimen.search_bar_close_btn_margin_left)
-            this.topMargin = it.resources.getDimensionPixelSize(R.dimen.search_bar_close_btn_margin_top)
-            // Assigning the modified params back makes the view request a new layout with the
-            // changed size and margins.
-            it.layoutParams = this
-        }
+        it.updateLayoutParamsRelative(
+            width = width,
+            height = height,
+            marginStart = it.resources.getDimensionPixelSize(R.dimen.search_bar_close_btn_margin_left),
+            marginTop = it.resources.getDimensionPixelSize(R.dimen.search_bar_close_btn_margin_top)
+        )
         // Padding is cleared so that the whole given width and height go to the image.
         it.setPadding(0,0,0,0)
     }
 }
 
 /**
- * 閉じるアイコンを含むレイアウトの右マージンを変更する
+ * 閉じるアイコンを含むレイアウトの終端側マージンを変更する
  */
 private fun SearchView.applySearchEditFrameLayoutParames() {
     this.getSearchEditFrame()?.let {
-        (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            rightMargin = it.resources.getDimensionPixelSize(R.dimen.search_edit_frame_margin_right)
-            it.layoutParams = this
-        }
+        it.updateLayoutParamsRelative(
+            marginEnd = it.resources.getDimensionPixelSize(R.dimen.search_edit_frame_margin_right)
+        )
     }
+}
+
+/**
+ * 子ビューのサイズとマージンを変更する。左右のマージンはレイアウト方向に従う。
+ * nullの項目は変更しない。単位はpx
+ */
+private fun View.updateLayoutParamsRelative(
+    width: Int? = null,
+    height: Int? = null,
+    marginStart: Int? = null,
+    marginTop: Int? = null,
+    marginEnd: Int? = null
+) {
+    val params = this.layoutParams as ViewGroup.MarginLayoutParams
+    width?.let { params.width = it }
+    height?.let { params.height = it }
+    marginStart?.let { params.marginStart = it }
+    marginTop?.let { params.topMargin = it }
+    marginEnd?.let { params.marginEnd = it }
+    // Assigning the modified params back resolves the start and end margins and makes the view
+    // request a new layout.
+    this.layoutParams = params
 }
 
 /**
@@ -131,16 +149,15 @@
  */
 @SuppressLint("DiscouragedApi")
 fun SearchView.setSearchIconSize(width: Int, height: Int) {
-    // The SearchView's left padding becomes minus the default padding dimension, which pulls its
-    // content left; the other three sides are set to zero.
-    this.setPadding(-context.resources.getDimensionPixelSize(R.dimen.search_view_default_paddingLeft),0,0,0)
+    // The SearchView's start padding becomes minus the default padding dimension, which pulls its
+    // content towards the start edge; the other three sides are set to zero.
+    this.setPaddingRelative(-context.resources.getDimensionPixelSize(R.dimen.search_view_default_paddingLeft),0,0,0)
     this.getSearchIconView()?.let { searchIcon ->
-        (searchIcon.layoutParams as LinearLayout.LayoutParams).apply {
-            this.width = width
-            this.height = height
-            this.marginStart = searchIcon.context.resources.getDimensionPixelSize(R.dimen.search_view_icon_marginStart)
-            this.marginEnd = searchIcon.context.resources.getDimensionPixelSize(R.dimen.search_view_icon_marginEnd)
-            searchIcon.layoutParams = this
-        }
+        searchIcon.updateLayoutParamsRelative(
+            width = width,
+            height = height,
+            marginStart = searchIcon.context.resources.getDimensionPixelSize(R.dimen.search_view_icon_marginStart),
+            marginEnd = searchIcon.context.resources.getDimensionPixelSize(R.dimen.search_view_icon_marginEnd)
+        )
     }
 }
